The payment result screen handles only the statuses it names. When a payment arrives with any other status, the icon, message, title and order details stay exactly as the layout defines them, so the user may read an outcome nobody confirmed. When the status is missing altogether, the screen fails with a NullPointerException. Someone who has just paid must not be misled or thrown out. In both cases the screen should show the existing pending display, with the order details hidden. Named payment statuses and withdrawals must look as they do today.

The weak spot is the switch in initSave. It is the only thing there that turns productBeanApp.status into something the user can read, and it does so for six names: failure, success, unpaid, shelved, paying and unknow. Each of those reaches a block that sets the visibility of llContnet, the icon, the message colour, the message and the title. Anything else lands in a default that does nothing but break.

Doing nothing is not neutral on this screen. By the time the switch runs, rows have already been added to llContnet, and the widgets hold whatever the layout put in them. A status outside the six therefore shows the layout's own icon, message and title, and the details keep the layout's own visibility. The message view is called tvYourArePruseSuccessful, so the layout text probably speaks of success, though that has to be checked in the resource. Either way, it is not an answer derived from the payment.

The second gap is a missing status. The case labels are bare constant names, so status is an enum, and a Java switch on a null enum reference throws NullPointerException before any label is considered. The default branch does not catch it. A payment whose status was never filled in therefore never gets an outcome, and since this runs while the screen is being set up, the screen probably never appears at all.

Both gaps matter because of when this screen is used. PaySxbPresenter and SxbRecordDialogfragment each start SxbSuccessActivity with a bundle, so it can be opened from more than one place. The user arriving here wants to know whether money has moved. A wrong success message could make them stop checking, and a crash could make them pay a second time.

The right answer for an unclear status is already in the switch. The constant unknow is grouped with unpaid, shelved and paying, and all four show wait_icon, yellow text, your_are_paying and pay_paying, with llContnet hidden. So the code has already decided that an unknown state reads as still in progress. A status the screen does not recognise, or one that is absent, is the same situation from the user's side, and I only need to extend that decision to it.

I considered showing failure instead, and I reject it. Red text and wrong_icon claim that the payment did not go through, which is as unfounded as claiming that it did, and it is the message most likely to provoke a repeated payment. I also considered finishing the screen at once, but then the user gets no feedback at all after paying. Pending is the only existing display that makes no final claim.

For the unlisted statuses, the default label can simply share the body of the four pending labels. For the null case I need a check in front of the switch, because no label can match null. The check calls the same pending display and returns. Nothing follows the switch in initSave, so returning early skips only the choice that cannot be made.

That gives the pending display two entry points, and I do not want its five settings written out twice. I put them behind a small private method, showPaying. It rests on a second one, showOutcome, which takes the visibility, icon, colour, message and title and applies all five. The fault I am fixing is precisely a branch that left those parts unset, so a single call that demands all of them makes it harder to bring back with a later status.

The withdrawal path in initMove ends with the same five statements, only with its own resources: succeed_icon, text_green_6bac25, move_submit and move_success. I route it through showOutcome as well, so that there is one way of presenting a result. Its values and the order in which they are applied stay as they are. It goes on ignoring the status, as its comment says, because the wording for a failed withdrawal would be a separate decision needing its own strings.

Take a payment with status null. Under the present lines, execution reaches the switch and throws NullPointerException, so neither an icon nor a title is set. Under the new lines, the null check is true, showPaying hides llContnet, sets wait_icon and text_yellow_ffb04b, writes your_are_paying as the message and pay_paying as the title, and initSave returns. The user sees a payment in progress.

Now take a constant outside the six, should the enum have one or gain one. Today it matches default, breaks, and leaves all five parts untouched, with the freshly added rows shown or hidden as the layout happens to say. Afterwards it falls into the shared body and gives exactly the picture that paying gives. By contrast, success still yields View.VISIBLE, succeed_icon, text_green_6bac25, your_are_pay_successful and pay_successful, and failure keeps its hidden details, wrong_icon and red text.

One interaction deserves a look. The product probably also carries a status text of its own that initData puts over the message after initSave has run; I will check that it still does. If so, an unrecognised status with such a text will show that text in yellow beside the wait icon and under the pending title. That is better than today, when the same text would sit beside whatever icon the layout defines.

Three comments stop being true and have to follow. The class comment says that initSave picks its styling from the status, and it should now say that everything other than success and failure is pending. The remark that status must not be null goes, and so does the one saying that other statuses leave the layout's values alone. I also give initSave a short description of this rule, since it is what a reader will want to know first. No signature that a caller uses changes.

A test should open the screen with a payment whose status is null and check that it does not throw, that llContnet is gone and that the title is pay_paying. A second should do the same for each of the four pending constants, and for any further constant the enum turns out to have, by looping over its values and expecting pending for all but success and failure. Two more should pin the success and failure displays, and one the withdrawal display with a null status, since that path must stay indifferent to it.

@@ -2,9 +2,9 @@
  * Shows the outcome of a payment into, or a withdrawal from, the product described by the
  * productBean intent extra. initData picks initMove for a withdrawal or initSave for a payment.
  * Each of these builds label and value rows with viewUtils into llContnet and sets the icon, the
- * status text and its colour, and the title. initSave chooses success, failure or pending styling
- * from productBeanApp.status. Both exit buttons go through goMain, which unwinds to MainActivity
- * only once.
+ * status text and its colour, and the title. initSave chooses success or failure styling from
+ * productBeanApp.status and uses the pending styling for everything else, a missing status
+ * included. Both exit buttons go through goMain, which unwinds to MainActivity only once.
  */
 package dalmenix.com.application.ghactivity;
 
@@ -113,13 +113,14 @@
         llContnet.addView(view_four);
         // A withdrawal is shown as submitted, with the success icon and green text, whatever its
         // status; status is not read on this path.
-        llContnet.setVisibility(View.VISIBLE);
-        ivSuccessful.setImageResource(R.drawable.succeed_icon);
-        tvYourArePruseSuccessful.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_green_6bac25));
-        tvYourArePruseSuccessful.setText(GHHelper.getInstance().getString(R.string.move_submit));
-        tvTitle.setText(GHHelper.getInstance().getString(R.string.move_success));
-    }
-
+        showOutcome(View.VISIBLE, R.drawable.succeed_icon, R.color.text_green_6bac25,
+                R.string.move_submit, R.string.move_success);
+    }
+
+    /**
+     * Only a status of success or failure is shown as a final outcome. Every other status, and a
+     * payment that carries no status at all, is shown as still being processed.
+     */
     private void initSave() {
         // yearReturn is followed by a literal percent sign, so a yearReturn of 4.5 reads 4.5%.
         View view_one = viewUtils(R.layout.item_order_info, getString(R.string.today_year_return), productBeanApp.yearReturn + "%");
@@ -134,40 +135,32 @@
         llContnet.addView(view_four);
 
         //随心搏真实的支付状态
+        // A switch on a null enum throws NullPointerException before default is considered, so a
+        // missing status is handled here. The outcome is not known, which is the pending case.
+        if (productBeanApp.status == null) {
+            showPaying();
+            return;
+        }
         switch (productBeanApp.status) {
 
-            // status must not be null, because a switch on a null enum throws
-            // NullPointerException. On failure the order details are hidden and the wrong icon is
-            // shown with red text.
+            // On failure the order details are hidden and the wrong icon is shown with red text.
             case failure://失败
-                llContnet.setVisibility(View.GONE);
-                ivSuccessful.setImageResource(R.drawable.wrong_icon);
-                tvYourArePruseSuccessful.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_red_db4e4e));
-                tvYourArePruseSuccessful.setText(GHHelper.getInstance().getString(R.string.your_are_pay_failure));
-                tvTitle.setText(GHHelper.getInstance().getString(R.string.pay_failure));
+                showOutcome(View.GONE, R.drawable.wrong_icon, R.color.text_red_db4e4e,
+                        R.string.your_are_pay_failure, R.string.pay_failure);
                 break;
             case success://成功
-                llContnet.setVisibility(View.VISIBLE);
-                ivSuccessful.setImageResource(R.drawable.succeed_icon);
-                tvYourArePruseSuccessful.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_green_6bac25));
-                tvYourArePruseSuccessful.setText(GHHelper.getInstance().getString(R.string.your_are_pay_successful));
-                tvTitle.setText(GHHelper.getInstance().getString(R.string.pay_successful));
+                showOutcome(View.VISIBLE, R.drawable.succeed_icon, R.color.text_green_6bac25,
+                        R.string.your_are_pay_successful, R.string.pay_successful);
                 break;
 
-            // Four statuses share the pending display: wait icon, yellow text and details hidden.
+            // Four statuses share the pending display. A status that is not named here joins them,
+            // so the layout's own icon, text and title are never taken for the outcome.
             case unpaid://支付中
             case shelved://支付中
             case paying://支付中
             case unknow://支付中
-                llContnet.setVisibility(View.GONE);
-                ivSuccessful.setImageResource(R.drawable.wait_icon);
-                tvYourArePruseSuccessful.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_yellow_ffb04b));
-                tvYourArePruseSuccessful.setText(GHHelper.getInstance().getString(R.string.your_are_paying));
-                tvTitle.setText(GHHelper.getInstance().getString(R.string.pay_paying));
-                break;
-            // Any other status leaves the icon, text, title and llContnet visibility as the layout
-            // defines them.
             default:
+                showPaying();
                 break;
         }
     }
@@ -187,6 +180,27 @@
         return view;
     }
 
+    /**
+     * The pending display: wait icon, yellow text and the order details hidden.
+     */
+    private void showPaying() {
+        showOutcome(View.GONE, R.drawable.wait_icon, R.color.text_yellow_ffb04b,
+                R.string.your_are_paying, R.string.pay_paying);
+    }
+
+    /**
+     * Sets every part of the outcome together, so that no case can leave one of them as the
+     * layout defines it. contentVisibility applies to llContnet; the other arguments are
+     * resource ids.
+     */
+    private void showOutcome(int contentVisibility, int iconId, int colorId, int messageId, int titleId) {
+        llContnet.setVisibility(contentVisibility);
+        ivSuccessful.setImageResource(iconId);
+        tvYourArePruseSuccessful.setTextColor(GHHelper.getInstance().getResources().getColor(colorId));
+        tvYourArePruseSuccessful.setText(GHHelper.getInstance().getString(messageId));
+        tvTitle.setText(GHHelper.getInstance().getString(titleId));
+    }
+
     @OnClick(R.id.tv_left)
     public void finish(View view) {
         goMain();
